The save screen only lists folders, so the user cannot see which files already sit in the folder being shown. Typing a name that matches one of them replaces its content without any warning, because the write truncates whatever is there. The browser should list the files of the current folder after its subfolders, with folders recognisable as such. Tapping a file should put its name into the name field. Saving under a name that already belongs to a file should ask first, and nothing should be written if the user declines. Back navigation, folder browsing and the existing save messages should behave as they do today.

Today showFolder walks folder.listFiles(), keeps only the entries for which isDirectory is true, and puts their bare names into folderNames. It sorts that list with Collections.sort and tells the adapter to redraw. Plain files are discarded at this point, so the list on screen never shows them. onListItemClick builds new File(currentFolder, folderNames.get(position)) and passes it to showFolder. That only works because every row is a folder.

btnSaveAction trims the typed name and shows the FileName toast if the result is empty. It appends ".txt" when the name has no dot, then opens new FileOutputStream(new File(currentFolder, fileName)). Its own comment says that FileOutputStream truncates an existing file of the same name. Take a folder that holds a subfolder Books and a file notes.txt. The list shows one row, "Books". If the user types "notes", the name becomes notes.txt, the old content is wiped, the message_saved toast appears and the screen closes. The user had no way to know the file existed and was never asked.

The need has two halves, and they only help together. The user has to see what is already in the folder, and a clash of names has to be caught before anything is written. Showing the files alone would still let a slip of the keyboard destroy a file. A confirmation alone would spring up for names the user could not have seen. So the browser will list files as well, a tap on a file will copy its name into txtFileName, and saving onto an existing file will go through a dialog.

For the listing I keep folderNames as the list the adapter shows. The adapter was built around that exact ArrayList, and the class's own comments call it the single list behind the adapter. Next to it I add a parallel ArrayList<File> named entries. showFolder fills both lists in the same order, so a row's position indexes both. onListItemClick then reads entries.get(position). If that File is a directory it goes to showFolder as before. Otherwise its name goes into txtFileName and the cursor moves to the end with setSelection. I choose the parallel list over rebuilding a File from the row text, because the row text no longer equals the file name: folder rows need a mark.

The mark is a trailing File.separator on folder names, so Books shows as "Books/" and notes.txt shows as it is. That needs no new layout or icon. The getView override keeps colouring and setting the font on every row, since the adapter still shows plain strings. I also keep folders before files instead of mixing them, so browsing looks the same as today at the top of the list.

The order within each group has to stay what it is now: natural, case-sensitive String order, with "Zed" before "apple". I collect folders and plain files into two temporary lists and sort each with a small static Comparator<File> that compares getName(). Only after sorting do I append the separator to folder names. The folders therefore end up in the same order as when the bare names were sorted. I include only entries for which isFile() is true in the file group. Anything that is neither a directory nor a regular file stays hidden, as it is today. Hidden entries are not filtered, which matches how hidden folders are handled now. When listFiles returns null both lists stay empty, and the empty text shows as before. The showFolder doc comment and the file header need new wording, because "the subfolder names of currentFolder" is no longer true.

For the save, I split btnSaveAction in two. The first part keeps the trimming, the empty-name toast and the ".txt" rule unchanged. It then builds the target File and checks target.isFile(). If that is true, it shows an AlertDialog with a Replace question. android.R.string.ok confirms and android.R.string.cancel dismisses. It then returns without writing. Otherwise it calls a new writeFile(target) directly. writeFile holds the try block that exists today, so the stream is still closed in finally, the saved toast and finish still follow a good write, and an IOException still shows the error toast and leaves the screen open.

I test isFile rather than exists for a reason. When the typed name matches a folder, asking "replace it?" would be wrong, because nothing can replace a folder here. Today that case makes FileOutputStream throw, which shows the error toast, and I keep it that way by sending it straight to writeFile. Examples: "a.b" where a.b is a folder still gives the error toast, and "notes" where only Books exists writes notes.txt without a dialog, exactly as now.

The dialog's listener is an anonymous class that uses target, so target has to be final. writeFile is an instance method, so `this` in its toasts still means the activity, not the listener. Cancelling leaves the name in the field and the screen open, so the user can type another name. The dialog takes back presses while it is showing, so onBackPressed and btnBackAction do not have to know about it. The footer gesture still calls btnSaveAction, and it goes through the same check.

The message text is a literal built from the file name. There is probably no string resource for this question yet, and adding one belongs to the resource files, not to this class. The OK and Cancel labels come from the platform's own strings, so they follow the device language.

A second example shows the listing. A folder holds subfolders "zed" and "Alpha" and files "b.txt" and "A.txt". Today the rows are "Alpha", "zed". Afterwards they are "Alpha/", "zed/", "A.txt", "b.txt". Tapping the third row puts "A.txt" into the name field and does not change the folder. Tapping the first row enters Alpha, exactly as tapping "Alpha" does now.

The caller side does not change. NoteContextViewer2 still opens the screen with the textToSave extra. The existing test only calls onBackPressed on the browser, and btnBackAction is untouched: it finishes at the root or when nothing was set up, and otherwise shows the parent. Opening without extras still skips initialActivity, so entries simply stays empty, and nothing reads it then.

A test should pin down several things. The row order is folders with a trailing separator first, then files, each group case-sensitive. A tap on a file fills the name field without leaving the folder. Saving onto an existing file shows the dialog and leaves the file untouched when cancelled. Confirming replaces the file's content with textToSave in UTF-8 and closes the screen. A new name still saves with no dialog, and a name matching a folder still ends in the error toast.

I considered a simpler route: keep listing only folders and just refuse to overwrite, with a toast. That would take away a legitimate use, deliberately replacing an earlier export, and the user still could not see which names are taken. Appending a number to make the name unique would quietly create files the user never named. Asking is the only choice that keeps both outcomes in the user's hands. The small race between the isFile check and the write is accepted, because the screen belongs to a single user.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a folder on external storage and write the passed text into a new file there.
- * folderNames is the single list behind the list adapter: showFolder clears it and refills it with
- * the subfolder names of currentFolder, so a tapped row's position indexes straight into it. Back
+ * Lets the user pick a folder on external storage and write the passed text into a new file there,
+ * or over an existing file once the user confirms. folderNames is the single list behind the list
+ * adapter: showFolder clears it and refills it with one row per subfolder and per file of
+ * currentFolder, folders first, and fills entries with the matching File objects in the same
+ * order, so a tapped row's position indexes straight into both. Back
  * and the left footer third both go through btnBackAction and btnSaveAction. When the screen is
  * opened without extras nothing is set up, and back simply finishes.
  */
@@ -9,7 +11,9 @@
 
 import CustomClass.Common;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,11 +35,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Saves the text of the "textToSave" extra in a file of external storage: a tap on a folder
- * enters it, back climbs to its parent and leaves at the root, and the footer's left third
- * saves the text under the typed name in the folder shown.
+ * enters it, a tap on a file copies its name into the name field, back climbs to its parent and
+ * leaves at the root, and the footer's left third saves the text under the typed name in the
+ * folder shown, asking first when a file of that name is already there.
  */
 public class FileBrowser extends ListActivity {
 
@@ -49,9 +55,14 @@
 	 */
 	File rootFolder, currentFolder;
 	/**
-	 * Shared with the adapter, which displays this very list.
+	 * Shared with the adapter, which displays this very list. Holds the row texts: a folder's name
+	 * followed by File.separator, a file's name as it is.
 	 */
 	ArrayList<String> folderNames = new ArrayList<String>();
+	/**
+	 * The File behind each row of folderNames, at the same position.
+	 */
+	ArrayList<File> entries = new ArrayList<File>();
 	EditText txtFileName;
 	GestureDetector gestureDetector;
 	int screenWidth = 0, screenHeight = 0;
@@ -88,9 +99,16 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The tapped row's name is joined onto currentFolder. The position matches folderNames
-		// because the adapter shows that same list.
-		showFolder(new File(currentFolder, folderNames.get(position)));
+		// The position matches entries because showFolder fills entries and folderNames, which the
+		// adapter shows, in the same order. A folder is entered; a file lends its name to the name
+		// field, so saving replaces it after the confirmation in btnSaveAction.
+		File entry = entries.get(position);
+		if (entry.isDirectory()) {
+			showFolder(entry);
+		} else {
+			txtFileName.setText(entry.getName());
+			txtFileName.setSelection(txtFileName.getText().length());
+		}
 	}
 
 	private void initialActivity() {
@@ -138,21 +156,46 @@
 				screenHeight - 2 * Common.topBottomBorder);
 	}
 
-	/** lists the folders inside folder, by name; with none the list shows this_folder_is_empty */
+	/**
+	 * lists the folders inside folder, then its files, each group by name; with neither the list
+	 * shows this_folder_is_empty
+	 */
 	private void showFolder(File folder) {
 		currentFolder = folder;
 		((TextView) findViewById(R.id.path)).setText(folder.getPath());
 		folderNames.clear();
+		entries.clear();
+		ArrayList<File> folders = new ArrayList<File>();
+		ArrayList<File> plainFiles = new ArrayList<File>();
 		// listFiles returns null when the folder can't be read, and the list then stays empty.
 		File[] files = folder.listFiles();
 		if (files != null)
 			for (File file : files)
 				if (file.isDirectory())
-					folderNames.add(file.getName());
-		// Uses the natural String order, which is case-sensitive: "Zed" comes before "apple".
-		Collections.sort(folderNames);
+					folders.add(file);
+				else if (file.isFile())
+					plainFiles.add(file);
+		// Each group uses the natural String order of the names, which is case-sensitive: "Zed"
+		// comes before "apple". The separator is appended only after sorting.
+		Collections.sort(folders, BY_NAME);
+		Collections.sort(plainFiles, BY_NAME);
+		for (File file : folders) {
+			folderNames.add(file.getName() + File.separator);
+			entries.add(file);
+		}
+		for (File file : plainFiles) {
+			folderNames.add(file.getName());
+			entries.add(file);
+		}
 		((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
 	}
+
+	/** orders files by getName, with the case-sensitive natural order of String */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		public int compare(File a, File b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	private void btnBackAction() {
 		// At the root, or when nothing was set up, back leaves the screen. Otherwise it shows the
@@ -163,7 +206,11 @@
 			showFolder(currentFolder.getParentFile());
 	}
 
-	/** writes the text as UTF-8 under the typed name, ".txt" added to a name without a suffix */
+	/**
+	 * checks the typed name, ".txt" added to a name without a suffix, and hands the file to
+	 * writeFile; when a file of that name is already in currentFolder, the user is asked first and
+	 * nothing is written on cancel
+	 */
 	private void btnSaveAction() {
 		// Surrounding spaces are dropped, so a name of only spaces counts as empty and just shows
 		// the hint toast.
@@ -175,9 +222,30 @@
 		// "notes" becomes "notes.txt", while "notes.md" and "a.b" keep their names.
 		if (fileName.indexOf('.') < 0)
 			fileName = fileName + ".txt";
+		final File target = new File(currentFolder, fileName);
+		// Only an existing plain file asks. A folder of that name goes straight to writeFile, where
+		// FileOutputStream fails and the error toast shows, as before.
+		if (target.isFile()) {
+			new AlertDialog.Builder(this)
+					.setMessage("\"" + fileName + "\" already exists. Replace it?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							writeFile(target);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return;
+		}
+		writeFile(target);
+	}
+
+	/** writes the text as UTF-8 into target, replacing what it held, and closes the screen on success */
+	private void writeFile(File target) {
 		try {
-			// FileOutputStream creates the file, or truncates an existing file of the same name.
-			OutputStream out = new FileOutputStream(new File(currentFolder, fileName));
+			// FileOutputStream creates the file, or truncates an existing file of the same name;
+			// btnSaveAction has already had the user confirm the latter.
+			OutputStream out = new FileOutputStream(target);
 			try {
 				out.write(textToSave.getBytes("UTF-8"));
 			} finally {
